Let callers request the priority inbox without narrowing it by notification type. Today the list of types is mandatory, and passing an empty list still sends a type filter, only with nothing in it, so "any type" cannot be expressed cleanly. With no types given, the request should carry no type filter at all. Requests that do name types must stay exactly as they are.

formQueryParamsPriorityInbox always adds a QueryString with QueryStringCondition.TYPE and QueryStringOperator.IS_IN, whatever notificationTypes holds. For an empty list, joinToString(",") returns the empty string, and that string goes through toQueryStringValue() into the filter. The resulting condition asks for a type that is in an empty set. A server can read that as "match nothing", as "ignore this", or as a malformed filter, and none of those readings is a clear request for every type. The parameter also has no default, so a caller with no interest in types still has to supply something.

I want an empty list to mean "no restriction", and the plainest way to say that in a query is to leave the condition out. So the add call for the type entry runs only when notificationTypes.isNotEmpty(). I also give the parameter a default of emptyList(), so that a caller can simply omit it. A nullable list would be the other option, but then null and empty would be two ways to say nearly the same thing, and the empty case would still need its own handling. A separate Boolean would be worse, because it could contradict the list.

Two inputs show the difference. With listOf("a", "b"), the present code builds the type entry from "a,b", and the new code builds the same entry from the same string. With emptyList(), the present code builds the type entry from "", while the new code adds no type entry. The entry before it, which carries sortOrder.toQueryStringSort(), is added in both cases, so the sort order does not depend on whether types are given.

The default sits in front of perPage and page, which remain required. A caller who leaves the types out therefore has to name those two arguments, while a call that passes all the arguments compiles as before. HomeRemoteDataSource already calls this function for its paramMap, and it needs no change. If it can receive an empty list, its request will now lack the type condition, which is the intended difference. It still has to be checked that the backend returns all types when that condition is absent. I do not filter out blank strings inside a non-empty list: listOf("") still produces a type entry built from "", because dropping entries would alter what a caller explicitly asked for.

A test should pin down three cases. Passing two types should give the same map as today, including the joined value. Passing emptyList() should give a map with no entry for the type condition, but with the sort and the page values still present. Omitting the argument should give a map equal to the one for emptyList(). Comparing whole maps is better than checking only for a missing key, because that would also catch a sort or paging value lost along with the filter.

@@ -21,11 +21,18 @@
     private const val META = "meta"
     private const val WIDGET_ID = "widget_id"
 
+    /**
+     * Builds the query map for the priority inbox call.
+     *
+     * @param notificationTypes the notification types to restrict the inbox to. When it is empty,
+     * which is the default, the type filter is left out of the query and the inbox is not
+     * restricted by type.
+     */
     fun formQueryParamsPriorityInbox(
         startDate: String,
         endDate: String,
         sortOrder: SortOrder,
-        notificationTypes: List<String>,
+        notificationTypes: List<String> = emptyList(),
         perPage: Int,
         page: Int
     ): ProxyRetrofitQueryMap {
@@ -41,14 +48,17 @@
                 )
             )
             // All notification types go into one comma-separated value; for example, "a" and "b"
-            // become "a,b".
-            add(
-                QueryString(
-                    condition = QueryStringCondition.TYPE,
-                    operator = QueryStringOperator.IS_IN,
-                    value = notificationTypes.joinToString(",").toQueryStringValue()
+            // become "a,b". Without any types the filter is skipped, since an empty value would
+            // not say "any type".
+            if (notificationTypes.isNotEmpty()) {
+                add(
+                    QueryString(
+                        condition = QueryStringCondition.TYPE,
+                        operator = QueryStringOperator.IS_IN,
+                        value = notificationTypes.joinToString(",").toQueryStringValue()
+                    )
                 )
-            )
+            }
         }
         // Page and per_page are put into the map after the builder runs, rather than going through
         // QueryString with the filters.
